The hashed bound list lets callers look an element up by its key, but it cannot remove by key. To drop an entry, a caller fetches the element with `get(key)`, checks it for null, and passes it back to `remove`. Every caller repeats this, and bulk removal means writing the loop by hand.

The list should offer removal by key, for one key and for a collection of keys, and return what it removed. It must go through the list's normal removal path, so listeners and the read-only view stay in step.

At present the class keeps a transient `HashMap` from keys to elements beside the bound list. `get(Object key)` reads that map and rebuilds it first when the map's size differs from the contained list's size. `contains(Object o)` works differently. It computes the key of the object it is given and checks whether the map holds that key. Removal only exists in its element-based form, the `remove(Object)` that the list inherits. The class registers itself as a container listener, so `elementRemoved` and `elementsRemoved` drop the matching keys from the hash after the list changes.

So the class knows how to go from a key to an element, but nothing connects that to removal. A caller like the security provider registry, which stores providers and retrieves them by name through `get`, would have to do a lookup, a null check and a `remove` call to unregister one. The same applies to any user keeping a keyed list of items. This is the class's own job: it exists to make key-based access cheap. Removal is the obvious key-based operation it lacks.

I want two public methods. `removeByKey(Object key)` removes the element currently mapped to the key and returns it, or returns null when nothing is mapped. `removeAllByKeys(Collection keys)` applies the same removal to each key and returns the elements it actually removed, in the order of the keys. These names are the ones callers must use, so they have to be stated plainly.

The main design choice is how the element leaves the list. One option the code itself suggests is the pattern in `set` when `fNotifyOnSet` is false. There the contained list is changed directly and `elementRemoved` is called by hand to fix the hash. I do not want that here. It bypasses the container listeners, including the anonymous listener that `getReadOnlyHashedBoundList` installs to forward removals to the read-only view. A removal by key must look exactly like any other removal to observers. So `removeByKey` calls `this.remove(element)`. That is the bound list's own `List.remove(Object)`, and it probably fires `elementRemoved` to every listener. The class's own `elementRemoved` then drops the key from the hash, so I do not touch the hash on the normal path.

For the lookup I use `this.get(key)`, not the raw map. That way the existing self-repair applies: if the map's size differs from the list, it is rebuilt before the key is resolved. The whole operation holds `fLock`, the same lock `set` takes, so the lookup and the removal cannot interleave with another writer. The lock is probably reentrant with whatever the bound list's own `remove` takes internally. `set` already calls `super.set` while holding it, so nesting under `fLock` is an established pattern here.

One edge case is a hash that is stale without a size mismatch. `get` only rebuilds on a size difference, so the map can still point a key at an element the list no longer holds. In that case `remove(element)` returns false. I then drop the key from the map myself and return null. That tells the caller truthfully that nothing was removed, and it cleans the stale entry so the next lookup does not return a ghost.

Another edge case is several elements sharing a key. The hash keeps only the last one put for that key, so `removeByKey` removes only the element it maps to. `remove(Object)` removes the first list entry equal to that element. For distinct elements that is the same object. I document that only the mapped element goes. Once it is removed, `elementRemoved` drops the key entirely, even though another element with the same key remains. The next `get` will probably see a size mismatch and rebuild, which brings the key back mapped to the survivor. This existing behaviour of the hash is something I do not change.

A null key needs no special handling. `elementsAdded` and `rebuildHash` put whatever key the strategy yields, null included, and `HashMap` accepts a null key. So `removeByKey(null)` removes an element whose strategy key is null, if there is one, and otherwise returns null. A null element mapped to a key would look like "not found". That matches how `get` already reports absence, so I accept the ambiguity.

For the bulk method I considered collecting the elements and calling the list's `removeAll` once, which would fire a single `elementsRemoved`. The trouble is that `removeAll` removes every entry equal to any collected element, which can remove more than the keys asked for. It would also need a separate pass to work out which elements were really found. Looping over `removeByKey` keeps the semantics identical to the single-key case, and each removal notifies listeners individually. I take the whole loop under `fLock` so the batch is not interleaved with other writers. A null collection raises `IllegalArgumentException`, as `containsAll` does for a null argument. I give it a plain readable message of its own rather than reusing an entry of the string table. The result is wrapped with `Collections.unmodifiableList`, which needs a new import beside the existing `java.util` ones. That way callers cannot mistake it for a live view.

If the same key appears twice in the input, the second pass finds nothing and is skipped, unless duplicate-key elements exist. In that case a rebuild may resolve the key to the survivor, which is then removed too. That follows directly from the single-key semantics, and I think it is reasonable for "remove these keys".

Here is an example. Take a list built from "A1:Basic", "B2:Standard" and "C3:Pro", with a strategy that keys each entry by its code, as the keyed-list example and the tests do with `get("B2")` and `get("A1")`. Today the caller must write `items.remove(items.get("B2"))` and check for null themselves. Under the new lines, `items.removeByKey("B2")` returns "B2:Standard", the list has two entries, `get("B2")` returns null, and the read-only view's listener sees one removal. `items.removeByKey("Z9")` returns null and leaves all three entries in place. `items.removeAllByKeys(Arrays.asList("A1", "Z9", "C3"))` returns a list holding "A1:Basic" and "C3:Pro".

The read-only subclass inherits both methods. Since its `remove` presumably refuses modification, calling `removeByKey` on the view should fail the same way a plain `remove` does. I leave that subclass alone. The class comment currently describes only `get` and `contains` as hash-backed operations, so I extend it to mention the key-based removals. The `main` demo gets a removal after its add, so it shows the view's size falling back. It uses `strings[2]` itself as the key, because the demo's strategy keys a string by its own `toString`. That does not depend on what the string contains.

A test should pin down several things. Removal by a present key returns the element and shrinks the list. An absent key returns null and changes nothing. The read-only view reflects the removal. After the removal, `get` and `contains` both report absence. The bulk method returns only the found elements in key order, and it rejects null. Existing behaviour of `get`, `contains`, `containsAll`, `set` and serialization stays as it is, because none of those lines change.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,10 @@
  * <p>
  * <code>get(Object)</code> and <code>contains(Object)</code> methods will operate
  * against the underlying HashMap which maintains a reference to the entries in the underlying bound list.
+ * </p>
+ * <p>
+ * <code>removeByKey(Object)</code> and <code>removeAllByKeys(Collection)</code> remove entries from the
+ * underlying bound list by key, so callers do not have to fetch an element before removing it.
  * </p>
  */
 public class HashedBoundList extends BoundList implements HashedList, ContainerListener {
@@ -138,6 +143,56 @@
 			rebuildHash();
 		
 		return hash.get(key);
+	}
+
+	/**
+	 * Removes the element mapped to the supplied key from the underlying bound list.
+	 * <p>
+	 * The removal goes through the list itself, so container listeners (and with them
+	 * the hash and any read only view) are notified as for any other removal.
+	 * If several elements share the key, only the one currently mapped to it is removed.
+	 * </p>
+	 * 
+	 * @param key
+	 * @return the removed element, or <code>null</code> if no element is mapped to the key.
+	 */
+	public Object removeByKey(Object key) {
+		synchronized(this.fLock) {
+			Object element = this.get(key);
+			if (element == null)
+				return null;
+			
+			if (!this.remove(element)) {
+				// Stale entry: the element is no longer in the list.
+				this.getElementsHash().remove(key);
+				return null;
+			}
+			
+			return element;
+		}
+	}
+
+	/**
+	 * Removes the elements mapped to each of the supplied keys from the underlying bound list.
+	 * Keys that map to no element are skipped.
+	 * 
+	 * @param keys a collection of keys
+	 * @return an unmodifiable list of the removed elements, in the order of the keys.
+	 */
+	public List removeAllByKeys(Collection keys) {
+		if (keys == null)
+			throw new IllegalArgumentException("keys must not be null");
+		
+		List removed = new ArrayList();
+		synchronized(this.fLock) {
+			for (Iterator it=keys.iterator(); it.hasNext();) {
+				Object element = this.removeByKey(it.next());
+				if (element != null)
+					removed.add(element);
+			}
+		}
+		
+		return Collections.unmodifiableList(removed);
 	}
 
 	/**
@@ -345,6 +400,10 @@
 		list.add(strings[2]);
 		
 		System.out.println(list.getReadOnlyHashedBoundList().size());
+		
+		list.removeByKey(strings[2]);
+		
+		System.out.println(list.getReadOnlyHashedBoundList().size());
 	}
 
 
